The horizontal title bar always looks the same. The normal and selected title colors, the title size and the color of the dot are all fixed, while the padding can already differ per screen. A screen with a light background or a different accent color therefore cannot reuse the bar without copying the adapter. Let the host choose these four values, either while setting the bar up or later when it is already on screen, in which case the bar should pick up the new look. Screens that choose nothing must look exactly as they do today.

The adapter already treats some of its presentation as the host's business: padding is a public field filled by the constructor, next to isOfficial. The rest of the look is literal. getTitleView sets a size of 13 in dip units, parses "#c4c4c4" for the normal color and "#fcd900" for the selected one, and getIndicator parses "#ffd400" for the dot. No field or parameter feeds those four calls, so a host that wants a different look has nothing to set.

The values need to live on the adapter, because the navigator asks the adapter for titles and indicator and the host never handles those views at the moment they are created. I turn the four literals into private fields initialised with the same values, and have getIndicator and getTitleView read the fields. Keeping them private matters: unlike padding, they should only change through a method that also tells the navigator about it.

Growing the constructor is the obvious alternative, since that is how padding arrives. I decide against it. The main fragment creates the adapter with a list, a flag and a padding, directly inside the setAdapter call, and that has to keep compiling. A longer constructor would also put two color ints side by side with a size and another color, which is easy to get wrong, and it would do nothing for a bar that is already displayed. Methods that return the adapter fit the inline construction the fragment uses, because they can be chained onto the new expression.

For a bar already on screen, changing a field is not enough, since the existing title views and dot hold the colors they were given when built. Each setter therefore calls notifyDataSetChanged, which comes from CommonNavigatorAdapter. The navigator should respond by asking for the indicator and titles again, and those calls then read the new fields. Before the adapter is attached there is probably nobody listening, so chaining setters during setup should cost nothing. On an attached adapter, three setters mean three rebuilds, which I accept for something a host does rarely. The two title colors share one method because they only make sense as a pair.

Take a host that configures nothing. Today the title views get 0xffc4c4c4 and 0xfffcd900 at 13 dip, and the dot gets 0xffffd400. With the fields at their defaults, the same calls receive the same values. Now take a host that calls setTitleColors(Color.GRAY, Color.RED) and setTitleSize(15). Under the present lines it has no way to express that, and the titles stay at 13 with the gray and yellow pair. Afterwards each title view gets gray, red and 15 dip, while the dot stays yellow until setIndicatorColor is called as well.

A few details could trip a caller. The colors are packed ints, as Color.parseColor returns, and a resource id is also an int, so the comment on the color setter says which one is meant. The size stays in dip rather than following the font scale, matching the existing setTextSize call, and the setter's comment states the unit. I leave the dot's offset and its 3.4f radius alone: the radius goes in as a plain number while the offset is converted from dp, and exposing it would force a decision about units that this need does not call for.

The class comment calls the indicator a yellow dot. That becomes only the default, so the wording has to change, and it is the natural place to mention that the host can restyle the bar.

A test should first pin the defaults: an untouched adapter gives title views the 13 dip size. It should then set new values and check that the next title view carries the new size, and that every setter notifies a registered observer once and returns the same adapter. What remains to be checked on a device is that the selected title stays highlighted after a restyle of a visible bar, because that depends on how the navigator restores its selection when it rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Supplies titles and an indicator to a MagicIndicator CommonNavigator, one
- * HorizontalSortTitleView per HorizontalType. The indicator is a yellow Bezier dot drawn under the
- * selected title. The isOfficial flag and the padding are handed to each title view, and
- * isOfficial also adds trailing spaces to the last title.
+ * HorizontalSortTitleView per HorizontalType. The indicator is a Bezier dot drawn under the
+ * selected title, yellow by default. The isOfficial flag and the padding are handed to each title
+ * view, and isOfficial also adds trailing spaces to the last title. The host can restyle the title
+ * colors, the title size and the dot color at any time.
  */
 package cn.calravel.hkbger.adapter;
 
@@ -26,10 +27,37 @@
     public final List<HorizontalType> title_list;
     public boolean isOfficial = false;
     public float padding;
+    // Changed only through the setters below, which also make the navigator rebuild its views.
+    private int normalColor = Color.parseColor("#c4c4c4");
+    private int selectedColor = Color.parseColor("#fcd900");
+    private int indicatorColor = Color.parseColor("#ffd400");
+    private float titleSize = 13;
     public HorizontalTitleAdapter(List<HorizontalType> title_list, boolean isOfficial, float padding){
         this.title_list = title_list;
         this.isOfficial = isOfficial;
         this.padding = padding;
+    }
+
+    // Both values are packed color ints, as returned by Color.parseColor, not color resource ids.
+    public HorizontalTitleAdapter setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // The size is in dip units.
+    public HorizontalTitleAdapter setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Colors the dot under the selected title. The title colors are not affected.
+    public HorizontalTitleAdapter setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -45,7 +73,7 @@
         // applied.
         indicator.setYOffset(DensityUtil.dip2px(context,6));
         indicator.setMaxCircleRadius(3.4f);
-        indicator.setColors(Color.parseColor("#ffd400"));
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 
@@ -61,9 +89,9 @@
         }
         // The size is given in dip units, so it scales with screen density rather than with the
         // user's font scale.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-        view.setNormalColor(Color.parseColor("#c4c4c4"));
-        view.setSelectedColor(Color.parseColor("#fcd900"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,titleSize);
+        view.setNormalColor(normalColor);
+        view.setSelectedColor(selectedColor);
         return view;
     }
 }
